The resident id number helpers only check shape. Any 15 digits, or 17 digits plus a digit or X, pass the format check, even with a month of 13 or a region prefix that does not exist. The checksum helper says yes to every input that is not 18 characters long. It also throws on non-digit text instead of answering. Nothing reads the birth date, and an old 15-digit number cannot be turned into its 18-digit form. Screens need one safe yes/no answer for a real id number, a way to get the 18-digit form, and the birth date it encodes.

Today three separate methods deal with id numbers, and none of them answers the question a form actually asks. isIdCard runs Pattern.matches with "(\\d{15}$)|(\\d{17}[0-9xX]$)". That is a whole-input match, so it checks length and character set and nothing else. isIdCard15 is the same idea limited to fifteen digits. isValidIdCardChecksum computes the weighted sum only when the length is exactly 18, and it returns true for every other length, as its own comment admits. It parses each of the first seventeen characters with Integer.parseInt, so a letter anywhere there throws NumberFormatException rather than producing false. A caller who wants a trustworthy answer has to chain the format check and the checksum in the right order. Even then, nothing checks the six region digits or the embedded birth date.

Take "110101199013011234". It is eighteen characters: seventeen digits and then a digit, so isIdCard says true. The birth date field at positions 6 to 13 reads 19901301, a thirteenth month, and no check in the class notices it. A fifteen-digit example is worse off. "110101901301123" passes isIdCard and isIdCard15, and isValidIdCardChecksum returns true for it because the length is not 18. So an impossible fifteen-digit number passes all three helpers.

I want one method that takes any CharSequence, null included, and returns a plain boolean. It should be true only when four things hold together. The format matches isIdCard. The first two digits are a known province-level code. The birth date is a real calendar date between 1900 and today. For eighteen-digit numbers, the check character matches too. Because the format check runs first, everything after it knows the text is ASCII digits with at most a trailing x or X, so the digit parsing can no longer throw. isValidIdCard does exactly this. It calls isIdCard as it stands, then two new private helpers, then the existing isValidIdCardChecksum for the eighteen-digit case.

I am not folding the new rules into isIdCard or isValidIdCardChecksum themselves. Both are public, and their documented behaviour is specific: isIdCard is format only, and the checksum method returns true for other lengths and throws on non-digits. Tightening them would quietly change what existing callers get. So both keep their results and exceptions, and the new method sits beside them. I only update the comments that describe how the pieces fit together.

The checksum tables are now needed in two places: the existing checksum method, and the conversion from fifteen to eighteen digits, which has to produce a check character rather than compare one. So I move the weight and check-code arrays out of the method body into private static final fields, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. The summing loop moves into a private computeIdCardCheckCode that returns the character for the first seventeen characters of whatever it is given. isValidIdCardChecksum then compares the upper-cased last character with that result. Its behaviour is unchanged. The loop still uses Integer.parseInt on each character, so a non-digit still throws NumberFormatException, and the 57 % 11 = 2 → X example in the comment still holds. These new fields are final constants, so the class comment's claim of only two mutable static fields stays true.

The region check uses a small int array of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82, 91. I parse the first two characters as an int and scan the array. I considered a regex alternation built into the existing pattern, but a separate helper keeps isIdCard's pattern untouched and is easier to read. Only the province level is checked. City and county codes change too often to hard-code here.

The birth date check is where most of the value lies. For eighteen digits the date is yyyyMMdd at positions 6 to 13. For fifteen digits it is yyMMdd at positions 6 to 11, always in the 1900s, so I prefix "19". I parse with a SimpleDateFormat("yyyyMMdd") with setLenient(false). A lenient parser would roll 19901301 over into January 1991 and accept it, while the strict one throws ParseException, which I turn into null. This follows the file's existing habit of building a new SimpleDateFormat per call in the default locale and time zone. That needs an import of java.text.ParseException. After parsing I reject years before ID_CARD_MIN_BIRTH_YEAR, which is 1900, and dates after new Date(), so a birth date in the future does not count as valid.

Two public helpers sit on top of the validator. The first, normalizeIdCard, returns the eighteen-digit form. For a valid fifteen-digit number it inserts "19" after the six region digits and appends computeIdCardCheckCode of that seventeen-character body. For a valid eighteen-digit number it returns the text upper-cased, so a lower-case x becomes X. For anything invalid it returns null. The second, getIdCardBirthday, returns the parsed Date, or null for invalid input. Each of them calls isValidIdCard first, so neither can return an answer for a number the validator would refuse.

Here is the worked conversion for "110101900101123". The region is 11. The date digits become 19900101, a real date. The body is "11010119900101123". The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 126, and 126 % 11 is 5. Index 5 of the check table is '7', so the result is "110101199001011237". Today none of the helpers can produce that. With the change, isValidIdCard on the original fifteen digits is true, and the normalized form also passes isValidIdCardChecksum.

For the earlier bad example, "110101199013011234" still gives true from isIdCard, as before. isValidIdCard now returns false: the region 11 passes, but the strict parse of 19901301 fails and parseIdCardBirthday returns null. Likewise "990101199001011234" fails on the region, because 99 is not in the province table. isValidIdCardChecksum is never reached there, so the check digit does not matter.

There are a few edge cases. Null and empty input return false through TextUtils.isEmpty, where the regex helpers would throw on null. A lower-case x as the check character is accepted, because isIdCard allows it and the checksum comparison upper-cases it. A fifteen-digit number that is otherwise fine is valid without any checksum, because the old format has none. February 29 passes only in leap years, because the strict parser decides that. The "not after today" comparison uses the device clock and default time zone, the same as isSameDay and getDateAfterDays already do.

The header comment of the class lists what the helpers do. I extend it to mention validating resident id numbers by region, birth date and check character. The isIdCard comment now points to isValidIdCard as the combined check. The comment in isValidIdCardChecksum about lengths other than 18 gains the same pointer. No existing name, signature or result changes, and the other helpers are untouched.

Tests should pin down several things. The 15-to-18 conversion above must yield "110101199001011237". Month 13, day 32 and February 30 must be rejected. A 1899 birth year must be rejected, and so must a date after today. An unknown province prefix must be rejected. An eighteen-digit number with one check digit changed must be rejected. A lower-case x must be accepted and upper-cased by normalizeIdCard. Null must give false or null rather than an exception. isValidIdCardChecksum must still return true for a fifteen-character input and still throw on a non-digit among the first seventeen characters.

@@ -3,8 +3,9 @@
  * activity and attach string-keyed extras (INTENT_STOREID, INTENT_TYPE, INTENT_PRODUCT_ID,
  * INTENT_UID, contant_type), so these keys must match what the opened screens read. The remaining
  * helpers close database resources, cache the channel tag, throttle repeated clicks, map
- * trade-type labels to codes, format times and dates, and check input text against regular
- * expressions. The class itself keeps only two static fields of mutable state: the cached channel
+ * trade-type labels to codes, format times and dates, check input text against regular
+ * expressions, and validate resident id numbers by region, birth date and check character. The
+ * class itself keeps only two static fields of mutable state: the cached channel
  * and the last accepted click time. Date formatting builds a new SimpleDateFormat on each call, in
  * the default locale and time zone.
  */
@@ -28,6 +29,7 @@
 import com.belrilin.wang.ui.tab.MainActivity;
 import com.belrilin.wang.ui.user.MyPublishListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,34 @@
      * written on one thread is visible to the others.
      */
     private static volatile String channel = null;
+
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit resident id number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11; index 2 is 'X'.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes accepted as the first two digits of a resident id number.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = new int[]{
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+
+    /**
+     * Earliest birth year accepted in a resident id number. Fifteen-digit numbers carry only a
+     * two-digit year, which is always read as 19xx.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static void openHomeInfo(Activity activity, int type){
         // Opens the waste info web page; the title and the address both come from string
@@ -449,8 +479,34 @@
     public static boolean isIdCard(CharSequence input) {
         String IDNumRegX = "(\\d{15}$)|(\\d{17}[0-9xX]$)";
         // Pattern.matches requires the whole input to match: 15 digits, or 17 digits followed by a
-        // digit, x or X. This checks format only; isValidIdCardChecksum tests the check character.
+        // digit, x or X. This checks format only; isValidIdCardChecksum tests the check character
+        // and isValidIdCard combines format, region, birth date and check character.
         return Pattern.matches(IDNumRegX, input);
+    }
+
+    /**
+     * 完整校验身份证号码：格式、省级地区码、出生日期以及18位号码的校验码
+     *
+     * @param input 身份证号码，可为空
+     * @return 号码可作为真实身份证号码使用时返回true
+     */
+    public static boolean isValidIdCard(CharSequence input) {
+        // Null or empty text is simply invalid, unlike the regex helpers, which throw on null.
+        if (TextUtils.isEmpty(input) || !isIdCard(input)) {
+            return false;
+        }
+        // From here on the text is 15 or 18 ASCII characters, all digits except possibly a final
+        // x or X, so the digit parsing below cannot throw.
+        String number = input.toString();
+        if (!isKnownIdCardProvince(number)) {
+            return false;
+        }
+        if (parseIdCardBirthday(number) == null) {
+            return false;
+        }
+        // Fifteen-digit numbers have no check character; eighteen-digit ones must carry the right
+        // one.
+        return number.length() == 15 || isValidIdCardChecksum(number);
     }
 
     /**
@@ -464,25 +520,32 @@
     public static boolean isValidIdCardChecksum(CharSequence input) {
         boolean flag = true;
         // Inputs of any length other than 18 are not rejected here and return true; isIdCard is
-        // the method that covers length and format.
+        // the method that covers length and format, and isValidIdCard the one that covers both.
         if (input.length() == 18) {
-            int[] weight = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            char[] check = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-            int sum = 0;
-            for (int i = 0; i < 17; ++i) {
-                // Each of the first 17 characters must be a digit, otherwise Integer.parseInt
-                // throws NumberFormatException. Example: a weighted sum of 57 gives 57 % 11 = 2,
-                // so the last character must be X.
-                sum += weight[i] * Integer.parseInt(String.valueOf(input.charAt(i)));
-            }
-
             // Compared after upper-casing, so a lower-case 'x' check character matches 'X' as
             // isIdCard accepts it.
-            if (Character.toUpperCase(input.charAt(17)) != check[sum % 11]) {
+            if (Character.toUpperCase(input.charAt(17)) != computeIdCardCheckCode(input)) {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * 根据前17位数字计算身份证校验码
+     *
+     * @param body 至少17个字符，前17个字符须为数字
+     * @return 校验码，'0'到'9'或'X'
+     */
+    private static char computeIdCardCheckCode(CharSequence body) {
+        int sum = 0;
+        for (int i = 0; i < 17; ++i) {
+            // Each of the first 17 characters must be a digit, otherwise Integer.parseInt
+            // throws NumberFormatException. Example: a weighted sum of 57 gives 57 % 11 = 2,
+            // so the check character is X.
+            sum += ID_CARD_WEIGHTS[i] * Integer.parseInt(String.valueOf(body.charAt(i)));
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -494,6 +557,40 @@
     public static boolean isIdCard15(CharSequence input) {
         String IDNumRegX = "\\d{15}$";
         return Pattern.matches(IDNumRegX, input);
+    }
+
+    /**
+     * 将身份证号码统一为18位形式：15位号码补全出生年份前两位“19”并追加校验码，
+     * 18位号码的小写x校验码转为大写X
+     *
+     * @param input 身份证号码，可为空
+     * @return 18位号码，号码无法通过isValidIdCard校验时返回null
+     */
+    public static String normalizeIdCard(CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        String number = input.toString();
+        if (number.length() == 18) {
+            return number.toUpperCase();
+        }
+        // A 15-digit number is six region digits, a two-digit year, month, day and a three-digit
+        // sequence; the 18-digit form inserts the century and appends a computed check character.
+        String body = number.substring(0, 6) + "19" + number.substring(6);
+        return body + computeIdCardCheckCode(body);
+    }
+
+    /**
+     * 读取身份证号码中的出生日期
+     *
+     * @param input 身份证号码，可为空
+     * @return 出生日期（默认时区当天零点），号码无法通过isValidIdCard校验时返回null
+     */
+    public static Date getIdCardBirthday(CharSequence input) {
+        if (!isValidIdCard(input)) {
+            return null;
+        }
+        return parseIdCardBirthday(input.toString());
     }
 
     /**
@@ -565,6 +662,54 @@
         }
     }
 
+    /**
+     * Whether the first two digits of a resident id number name a known province-level region.
+     * The caller guarantees that the number starts with two digits.
+     */
+    private static boolean isKnownIdCardProvince(String number) {
+        int province = Integer.parseInt(number.substring(0, 2));
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date embedded in a 15- or 18-digit resident id number, in the default time
+     * zone. Returns null when the date does not exist on the calendar, lies before
+     * ID_CARD_MIN_BIRTH_YEAR or after the current moment, or the length is neither 15 nor 18.
+     */
+    private static Date parseIdCardBirthday(String number) {
+        String digits;
+        if (number.length() == 15) {
+            // Fifteen-digit numbers store yyMMdd at positions 6 to 11, always in the 1900s.
+            digits = "19" + number.substring(6, 12);
+        } else if (number.length() == 18) {
+            // Eighteen-digit numbers store yyyyMMdd at positions 6 to 13.
+            digits = number.substring(6, 14);
+        } else {
+            return null;
+        }
+        // Non-lenient parsing rejects month 13 or February 30 instead of rolling them over into
+        // the following month or year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(digits);
+        } catch (ParseException ex) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthday);
+        if (cal.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
 
 
 }
